When a search has shown its first results and fetching a later page fails, the search loses its place. The failed page still counts as fetched, so any further request skips its topics. If the network is down at that moment, the results already on screen vanish behind the no-network panel. A failed later page should leave the loaded results where they are, show the usual connection message when the network is missing, and be requested again the next time the user drags the list. No topics should be skipped or fetched twice. First-page failures should behave as they do now.

The trouble sits in how current_paging moves. onLoadMore increments it and then calls getList with the new value, so the field records what was asked for, not what arrived. As long as every request succeeds the two are the same. Once a later page fails they part, and neither the response branch for an unsuccessful answer nor onFailure puts the counter back.

Take a search with pages 1 and 2 in the list, so current_paging is 2. The user scrolls on, onLoadMore makes it 3 and page 3 is requested. The call fails: onFailure hides both loaders and shows the errorServerFailure toast, and current_paging stays at 3. If onLoadMore fires again, it becomes 4 and page 4 is requested. Should that succeed, its topics land directly after those of page 2, and nothing tells the user that a page is missing between them.

Whether onLoadMore does fire again depends on EndlessRecyclerOnScrollListener. A listener of that kind probably waits for the item count to grow before it reports the end of the list a second time, and that still has to be checked. If it does wait, the symptom is different but no better: the count never grows after a failure, so scrolling stops loading anything at all. The fix has to hold in both cases, which means I can neither rely on that listener to retry nor assume that it stays quiet.

The missing network is a second way to lose the place. getList tests the connection before it looks at the page, and the comment there says outright that the whole list is hidden even when the request was for a later page. With page 1 on screen and the connection gone, reaching the end replaces readable results with the rlNoWifi panel. The way back from that panel is probably a fresh search from page 1, so the reading position goes as well. For page 1 the panel is right, because there is nothing else to show.

I want current_paging to mean the last page that was actually added to listinfo. Apart from the reset to 1 in initi_list, it moves in one place only, the success branch of onResponse, where it takes the value of page. The next request is then always current_paging + 1. In the example above, the failure of page 3 leaves the field at 2, and the following attempt asks for 3 again. The alternative is to keep the increment and subtract one in each failure path, but that needs a correct decrement at every exit, and a forgotten one brings the same gap back.

Moving the counter late has a cost. While page 3 is on its way the field still says 2, so a second onLoadMore would request page 3 again and its topics would appear twice. The present increment avoids that particular duplicate, though it would send page 4 alongside page 3 and leave the order to chance. I therefore need a flag for a later page being in flight, mLoadingNextPage, and onLoadMore does nothing while it is set.

For the retry I add a plain RecyclerView.OnScrollListener beside the existing one. It reacts to SCROLL_STATE_DRAGGING, and only when mNextPageFailed is set. A drag is a deliberate gesture and is reported once when it begins, whereas scroll movement arrives in a stream. Retrying on movement near the end of the list could produce a run of toasts while the phone is offline; retrying on a drag gives at most one per gesture. It should also work when the list is already at its very end, where no further movement would be reported.

I considered discarding the paging listener after a failure and installing a fresh one so that its internal state starts over. That leans on details of a class I would be guessing about, and a fresh listener could fire on the very next pixel of the same fling. Keeping the old one and making onLoadMore ignore calls while mNextPageFailed is set is safer. After a failure only the drag or a new search can start a request, and once the retried page arrives the list grows and normal paging should carry on.

Another option is to show rlRetry for later pages too. That would put a panel in front of results the user can still read, which is exactly what I am trying to stop in the offline case, so I leave it to page 1. The offline branch for a later page shows the same errorServerFailure text that onFailure already uses, so no new string is needed.

An unsuccessful answer to a later page is silent today, since the message and rlRetry sit under page == 1. I keep it silent but treat it as a failed page. The server might conceivably answer that way when there is simply nothing more; the price is then one small request per drag, which I accept, because the same branch also handles an answer without a body, and there the page really is lost.

A new search has to begin clean. initi_list clears both flags before its first request, otherwise a failure from the previous query could let a drag request page 2 of the new one before page 1 is there. Answers from an older search should not disturb the flags either: they are changed in the callbacks only at points where first-page and loader handling already takes place for the current search.

A test should load page 1 full, fail page 2, and check that the list is still visible and that onLoadMore alone sends nothing. A drag must then request page 2, not 3, and after success the next request must be for page 3. The same sequence without a network should leave rlNoWifi hidden and show one toast per drag. Two further cases are worth pinning: a second onLoadMore during a running request sends nothing, and a page 1 request without a network still brings up the panel.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged topic search. onCreate reads the query and filters from the intent, then initi_list
  * starts a fresh search: it fetches page 1 through getList and a suggestion list through
- * getTitles, and installs a scroll listener that asks for further pages. getList shows a
+ * getTitles, and installs the scroll listeners that ask for further pages. getList shows a
  * full-screen loader for page 1 and a bottom spinner for later pages, appends results to listinfo,
- * and decides from the page size whether more pages remain. initi_list and every getList callback
+ * and decides from the page size whether more pages remain. A later page that fails leaves the list
+ * as it is and is requested again on the next drag. initi_list and every getList callback
  * share listRequestId, so responses from an earlier search are dropped. A new search starts from
  * the keyboard's search key, the search icon, the retry buttons, or a resume with the reload flag
  * set.
@@ -91,10 +92,19 @@
      */
     private List<Obj_ListTopic> listinfo = new ArrayList<>();
     /**
-     * Page number of the last getList request; the scroll listener increments this field instead
-     * of using its own page count.
+     * Number of the last page added to listinfo, or 1 while a new search is loading. It moves only
+     * when a page arrives, so a failed page is not skipped by the next request.
      */
     private int current_paging = 1;
+    /**
+     * True while a page after the first is being fetched, so the same page is not requested twice.
+     */
+    private boolean mLoadingNextPage = false;
+    /**
+     * True after a page later than the first could not be fetched; the next drag of the list
+     * requests that page again.
+     */
+    private boolean mNextPageFailed = false;
     /**
      * True only when the last page came back full. It is reset to false at the start of each
      * search, so scrolling cannot request page 2 of the old query before the new page 1 arrives.
@@ -178,6 +188,8 @@
     public void initi_list() {
         current_paging = 1;
         mHaveMoreDataToLoad = false;
+        mLoadingNextPage = false;
+        mNextPageFailed = false;
         listRequestId++;
         // Removes the previous search's scroll listener first; without this, each search would add
         // another listener and one scroll would fetch several pages.
@@ -187,14 +199,37 @@
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Ignores the listener's current_page and advances current_paging only while the
-                // last page was full.
-                if (mHaveMoreDataToLoad) {
-                    current_paging++;
-                    getList(current_paging);
+                // Ignores the listener's current_page and asks for the next page only while the
+                // last page was full. A failed page is left to the drag listener below.
+                if (mHaveMoreDataToLoad && !mLoadingNextPage && !mNextPageFailed) {
+                    loadNextPage();
                 }
             }
         });
+        // Retries once per drag rather than on every scroll movement, so a missing network does
+        // not produce a run of toasts.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mNextPageFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        mNextPageFailed = false;
+        mLoadingNextPage = true;
+        getList(current_paging + 1);
+    }
+
+    /**
+     * Leaves current_paging and the loaded topics alone, so the retry asks for the same page.
+     */
+    private void nextPageFailed() {
+        mLoadingNextPage = false;
+        mNextPageFailed = true;
     }
 
     /**
@@ -223,9 +258,14 @@
     }
 
     public void getList(final int page) {
-        // Without a network, the whole list is hidden behind the no-network panel, even when the
-        // request was for a later page.
+        // Without a network, page 1 shows the no-network panel; a later page only shows a toast
+        // and keeps the loaded list on screen.
         if (!Global.NetworkConnection()) {
+            if (page != 1) {
+                nextPageFailed();
+                Toast.makeText(contInst, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
+                return;
+            }
             rlNoWifi.setVisibility(View.VISIBLE);
             rlRetry.setVisibility(View.GONE);
             rlLoading.setVisibility(View.GONE);
@@ -260,6 +300,8 @@
                             // Clears the reload flag that onResume checks, so the same results are
                             // not fetched again on the next resume.
                             sharedPreference.Set_like_dislike_search(false);
+                            current_paging = page;
+                            mLoadingNextPage = false;
                             if (page == 1) listinfo.clear();
                             listinfo.addAll(response.body().getListTopics());
                             rlMain.setVisibility(View.VISIBLE);
@@ -276,6 +318,8 @@
                             String msg = response.body() != null ? "" + response.body().getMsg() : getResources().getString(R.string.errorserver);
                             Toast.makeText(contInst, msg, Toast.LENGTH_SHORT).show();
                             rlRetry.setVisibility(View.VISIBLE);
+                        } else {
+                            nextPageFailed();
                         }
                         // Runs on every current response, so neither loader stays visible after
                         // success or failure.
@@ -293,6 +337,8 @@
                         if (page == 1) {
                             rlMain.setVisibility(View.GONE);
                             rlRetry.setVisibility(View.VISIBLE);
+                        } else {
+                            nextPageFailed();
                         }
                         Toast.makeText(contInst, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
                     }
